The message dialogs are meant to stay closed when their activity is finishing or restricted, but the check only looks at a dialog's owner activity. The static methods never set one, so the check always passes and a dialog is still attempted on a screen that is going away. Make every dialog here honour the activity it was really opened from, and have the static methods share one way of being set up and shown. Contexts with no activity behind them must behave as now, and the Bluetooth message must return null when it is held back.

The condition that decides whether a dialog may appear reads well, but it asks the wrong question. It takes the dialog's owner activity, treats null as showable, and otherwise requires the activity to be neither finishing nor restricted. The static methods build a plain Dialog from a context and a style and then read getOwnerActivity from it. On Android, constructing a Dialog does not record an owner; that happens only when someone calls setOwnerActivity, or when the activity's managed dialog mechanism does so. Nothing between construction and the check does either, so the value is null.

With null always coming out, the first half of the condition is always true and the second half is never evaluated. Whether the activity is finishing has no influence on the three static methods. What remains is the try block around show, which catches a failure after the fact. That is weaker than a guard: an activity that is finishing but not yet destroyed can still have a usable window token, so show may well succeed, and the window is then left attached to a screen that is about to disappear.

The overridden show method has the same gap in a milder form. It reads the owner from the instance itself, so it works when a caller has set one, and is otherwise just as blind. I want the same rule to apply there, because a guard that differs between the class's own show and its static methods would be hard to explain.

The information I need is already at hand, because each dialog is given a context when it is built. The dialog does not keep that context bare, though: Dialog normally puts a theme wrapper around it. A plain instanceof Activity test on the dialog's getContext would therefore usually fail. I have to walk down through ContextWrapper, asking for the base context each time, until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, or the walk would go straight past the answer.

An owner that has been set explicitly should still win. Somebody who calls setOwnerActivity has said which activity matters, and today's show method respects that. So the lookup returns the owner when there is one and unwraps the context only when there is not. For an instance with an owner, the outcome is then exactly the one the present condition gives.

The obvious alternative is to call setOwnerActivity on each dialog after building it and leave the condition alone. I decide against it for two reasons. It does nothing for instances made through the class's constructors unless each constructor does it too, and setting an owner is more than a note to self: it also makes the dialog's window take over the activity's volume control stream. Reading the activity at the moment of showing has no such side effect and changes only the decision I mean to change.

Once the lookup exists, repeating it in every method would be poor work. The show sequence is already written out three times in the static methods, with the same condition, the same try and the same printStackTrace. That repetition is part of why the flaw sits in every copy. I want one private method that applies the guard, shows the dialog, swallows an exception as today, and reports whether the dialog came up. The overridden show cannot go through it, because that method calls dialog.show and the override would end up calling itself. It keeps its own super.show call and shares only the condition.

The set-up half deserves the same treatment. All three methods use the Dialog_Translucent_NoTitle style, request the no-title feature and then set a layout, and the order matters because window features have to be requested before content is added. Only the layout differs, so it becomes a parameter. The OK/cancel dialog and showCustomMessageOK also share the rule that a null title hides the title view while any other title is set as text. The Bluetooth dialog does not fill a title in its set-up, so that rule stays a separate step which only the other two use. The message and button labels are one or two lines each and differ from dialog to dialog, so I leave them where they are.

Take showBleMessage called with an activity whose isFinishing is true, the message for scanning, a null okText and a null oklistener. Under the present lines getOwnerActivity gives null, null == activity is true, and dialog.show is attempted. The result is either a live dialog on a closing screen, or a printed exception and a null return. Under the new lines the walk goes from the theme wrapper to the activity, isFinishing makes the condition false, show is never called, and the method returns null with nothing printed.

Now take the same call with an application context. At present the owner is null and show is attempted. With the new lookup the walk passes through the wrappers, reaches a context that is not a ContextWrapper, and returns null, so the condition is true and show is attempted as before. Such a show probably fails for want of a window token and is swallowed, but that is today's outcome and I do not want to alter it. The same holds for a wrapper with no base context: instanceof is false for null, so the loop simply ends.

For callers the signatures stay as they are, and so does the result on a healthy activity. The one difference they can notice is that a dialog is no longer attempted on a finishing or restricted activity. MsHomeView keeps the result of showBleMessage in bleDialog for its scanning, connecting and failed-connection messages, so it will get null in that case. Null is already a possible result when show throws, so this is no new kind of value, though it is still worth checking that every use of bleDialog copes with it.

I am leaving out one neighbouring case on purpose. An activity being recreated, after a rotation for instance, can be destroyed without being finishing, and the condition does not ask about that. Such a show should throw and be caught, as it is now. Testing for a destroyed activity would need a platform call that depends on the minimum version the app supports, which would have to be checked first, and it would widen the rule beyond what the guard already promises.

Some comments stop being true and have to move with the code. The header says a dialog shows when no owner activity is set, which is precisely the behaviour I am removing; it should speak of the activity behind the dialog and of the case where none can be found. The remark that a null owner counts as showable goes, and the one about looking up views without a null check needs a small correction, since the title lookup no longer sits directly below it.

Tests should pin the decision rather than the looks. With a finishing activity as context, showBleMessage returns null and no dialog is showing; with a running one it returns a dialog that is showing. The same pair is worth repeating with the activity inside an extra ContextThemeWrapper, since that is what the walk is for. An instance of the class with an explicit finishing owner should stay closed even if its context leads to a healthy activity. Finally, a null title should still leave dialog_title GONE in both dialogs that have one, and a non-null title should still appear as its text.

@@ -3,9 +3,9 @@
  * message, and a non-cancelable message with OK and cancel actions that is handed back to the
  * caller. Each static method creates a plain Dialog with a translucent no-title style, inflates a
  * layout, fills its text views, wires button listeners from this package, and then shows the
- * dialog. It shows only when no owner activity is set or that activity is neither finishing nor
- * restricted, and it catches any exception from show. The AlertDialog subclass applies the same
- * guard to its own show().
+ * dialog. It shows only when the activity behind the dialog is neither finishing nor restricted,
+ * or when no such activity can be found, and it catches any exception from show. The AlertDialog
+ * subclass applies the same guard to its own show().
  */
 package com.taltatra.rhbase.view;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +35,36 @@
         super(context);
     }
 
+    /**
+     * Finds the activity behind a dialog. An owner set on the dialog wins, otherwise the dialog's
+     * context is unwrapped, because Dialog puts a theme wrapper around the context it is given.
+     * Returns null when there is no activity underneath, as with an application context.
+     */
+    static private Activity findActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A dialog without any activity behind it counts as showable.
+    static private boolean canShow(Dialog dialog) {
+        Activity activity = findActivity(dialog);
+        return null == activity || !activity.isFinishing() && !activity.isRestricted();
+    }
+
     @Override
     public void show() {
-        Activity activity = this.getOwnerActivity();
-        // Only show while the owner activity is still usable
-        if (null == activity || !activity.isFinishing() && !activity.isRestricted()) {
+        // Only show while the activity behind the dialog is still usable
+        if (canShow(this)) {
             // Exceptions from show are printed and swallowed, so the dialog simply does not
             // appear.
             try {
@@ -49,6 +75,42 @@
         }
     }
 
+    // Creates the translucent dialog without a title bar that all the static methods start from.
+    static private Dialog createDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_Translucent_NoTitle);
+        // This is requested before setContentView, since window features have to be set before
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    // A null title hides the title view.
+    static private void fillTitle(Dialog dialog, String title) {
+        TextView textTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+        if (title == null) {
+            textTitle.setVisibility(View.GONE);
+        } else {
+            textTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the dialog under the same guard as show() and tells whether it came up. Exceptions
+     * are printed and swallowed here as well.
+     */
+    static private boolean showIfUsable(Dialog dialog) {
+        if (canShow(dialog)) {
+            try {
+                dialog.show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     /**
      * On OK, the caller's listener runs before the dialog is dismissed, while cancel only
      * dismisses it. A null title hides the title view instead of showing empty text.
@@ -58,18 +120,9 @@
                                          final String okText, final String cancelText,
                                          final View.OnClickListener listener) {
         // The layout must contain views with the ids dialog_title, dialog_message, cancel and ok,
-        // because each lookup below is cast and used without a null check.
-        final Dialog dialog = new Dialog(context, R.style.Dialog_Translucent_NoTitle);
-        // This is requested before setContentView, since window features have to be set before
-        // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.r_okcanceldialogview);
-        final TextView textTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-        if (title == null) {
-            textTitle.setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-        }
+        // because each of them is looked up, cast and used without a null check.
+        final Dialog dialog = createDialog(context, R.layout.r_okcanceldialogview);
+        fillTitle(dialog, title);
         final TextView text_message = (TextView) dialog.findViewById(R.id.dialog_message);
         text_message.setText(message);
 
@@ -96,15 +149,7 @@
             }
         });
 
-        // This is the same guard as in show(): a null owner activity counts as showable.
-        Activity activity = dialog.getOwnerActivity();
-        if (null == activity || !activity.isFinishing() && !activity.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showIfUsable(dialog);
     }
 
     /**
@@ -114,15 +159,8 @@
     static public void showCustomMessageOK(final Context context, final String title,
                                            final String message,
                                            final String okText) {
-        final Dialog dialog = new Dialog(context, R.style.Dialog_Translucent_NoTitle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.r_okdialogview);
-        final TextView textTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-        if (title == null) {
-            textTitle.setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-        }
+        final Dialog dialog = createDialog(context, R.layout.r_okdialogview);
+        fillTitle(dialog, title);
         final TextView text_message = (TextView) dialog.findViewById(R.id.dialog_message);
         text_message.setText(message);
 
@@ -132,14 +170,7 @@
         dialog.findViewById(R.id.ok)
                 .setOnClickListener(new OkDismissDialogClickListener(dialog));
 
-        Activity activity = dialog.getOwnerActivity();
-        if (null == activity || !activity.isFinishing() && !activity.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showIfUsable(dialog);
     }
 
     /**
@@ -149,10 +180,7 @@
     static public Dialog showBleMessage(Context context, final String message, final String okText,
                                         final View.OnClickListener oklistener,
                                         final View.OnClickListener cancellistener) {
-        final Dialog dialog;
-        dialog = new Dialog(context, R.style.Dialog_Translucent_NoTitle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.r_bledialogview);
+        final Dialog dialog = createDialog(context, R.layout.r_bledialogview);
         // Back presses and outside touches are blocked, so the dialog closes only through its
         // buttons or through the returned reference.
         dialog.setCancelable(false);
@@ -186,16 +214,7 @@
         else {
             dialog.findViewById(R.id.ble_ok).setVisibility(View.INVISIBLE);
         }
-        Activity activity = dialog.getOwnerActivity();
-        if (null == activity || !activity.isFinishing() && !activity.isRestricted()) {
-            try {
-                dialog.show();
-                // The dialog is returned only after show succeeded.
-                return dialog;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The dialog is returned only after show succeeded.
+        return showIfUsable(dialog) ? dialog : null;
     }
 }
